Main menu entries and explore submenu entries always come out as public navigation items, whatever the calling screen knows about them. A caller that wants an entry treated as restricted has to rebuild the item after the mapping. Let callers say whether such an entry is public when they convert it. Callers that say nothing must keep getting public items, as they do today.

Both toNavigationMenuItem on ExploreSubmenuItem and menuToNavigationMenuItem on MenuQuery.Menu build a NavigationMenuItem with isPublic = true written in as a literal. The first even documents it: isPublic is fixed to true. Neither function gives the caller a way to influence that, so an entry meant only for signed-in users leaves the mapper looking the same as one meant for everybody. Whoever needs the difference has to correct the item afterwards, and that correction is easy to forget in one of several screens.

The submenu conversion already has a precedent for this kind of gap: the item holds no deep link, so the caller supplies one through onDeepLink. Visibility fits the same pattern, so I want to take it as a second parameter, isPublic, defaulting to true. The menu conversion takes no arguments today and gets the same parameter with the same default, so the two behave alike. I could instead read a flag from the query types, but nothing in these two mappings shows that the menu data carries one, and relying on such a field would probably mean changing the query as well. Storing the flag on ExploreSubmenuItem would spread the change into the model and everything that builds it, which is more than this needs.

Take a submenu item with id "42", title "Archive" and a deep link whose link is "app/archive". Today toNavigationMenuItem(deepLink) gives itemId "42", link "app/archive" and isPublic true, and there is no call that gives false. With the parameter, that same call still gives isPublic true, while toNavigationMenuItem(deepLink, isPublic = false) gives the same itemId, link, value and title with isPublic false. Likewise menuToNavigationMenuItem() stays public, and menuToNavigationMenuItem(isPublic = false) differs from it only in that one field.

I keep the parameter a plain Boolean rather than a nullable one. A null would need its own meaning, and the default already covers the caller that has nothing to say. A caller holding an optional flag can settle it at the call. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default; a call from Java would have to pass the argument, and the callers are probably all Kotlin, but that is worth checking. The flag is independent of the link: a null onDeepLink still produces a null link, whether the item is public or not. The comment saying isPublic is fixed becomes false, so it has to be reworded, and the menu conversion deserves a short comment explaining its new option.

Tests should pin down four cases: each conversion without the argument gives isPublic true, and each with false gives isPublic false while link, value, title, component and itemId match the default result. One further case with a null onDeepLink and isPublic = false would show that the two arguments do not affect each other.

@@ -40,15 +40,22 @@
 }
 
 /**
- * The submenu item holds no deep link, so the caller supplies one; isPublic is fixed to true and
+ * The submenu item holds neither a deep link nor a visibility flag, so the caller supplies both;
  * the web url becomes value.
+ *
+ * @param onDeepLink source of the link; null leaves the link null.
+ * @param isPublic whether the resulting item is public. Items are public unless the caller says
+ * otherwise.
  */
-fun ExploreSubmenuItem.toNavigationMenuItem(onDeepLink: MenuQuery.OnDeepLink?): NavigationMenuItem {
+fun ExploreSubmenuItem.toNavigationMenuItem(
+    onDeepLink: MenuQuery.OnDeepLink?,
+    isPublic: Boolean = true,
+): NavigationMenuItem {
     return NavigationMenuItem(
         itemId = id,
         component = component,
         link = onDeepLink?.link,
-        isPublic = true,
+        isPublic = isPublic,
         value = onWebLinkSubItem,
         title = title,
     )
@@ -75,7 +82,16 @@
     )
 }
 
-fun MenuQuery.Menu.menuToNavigationMenuItem(): NavigationMenuItem {
+/**
+ * The link comes from the deep link and the web url becomes value. Visibility is not read from the
+ * menu entry, so the caller may supply it.
+ *
+ * @param isPublic whether the resulting item is public. Items are public unless the caller says
+ * otherwise.
+ */
+fun MenuQuery.Menu.menuToNavigationMenuItem(
+    isPublic: Boolean = true,
+): NavigationMenuItem {
 
     val deepLink = this.onDeepLink?.link
     val webUrl = onWebLink?.url
@@ -84,7 +100,7 @@
         itemId = this.id,
         component = this.component,
         link = deepLink,
-        isPublic = true,
+        isPublic = isPublic,
         value = webUrl,
         title = this.title,
     )
